The habit rule tests take nearly all their dates from the middle of one month, so they would still pass if a rule compared day numbers instead of real dates. Month ends, a leap day, the turn of the year, months wholly past or still ahead, and a today that is already checked are not covered. Please extend the tests for streaks, the month pattern and its guarded days, make-up, weekly compliance and contract progress to those situations. Users meet these boundaries every month, and a wrong streak there is easy to miss. Every existing check must stay.

The tests hang on one date: `today` is 20 May 2024, and `days` counts offsets back from it. That keeps expected values independent of the clock, which is worth keeping, but it also means that a small offset never leaves May. With nineteen days of room behind it, an offset of a few days changes only the day number, while month and year stay fixed.

This matters because date rules tend to go wrong exactly where the month or year changes. The make-up cases show it well. The past day they use is `today.minusDays(3)`, which is 17 May. A correct comparison of dates accepts it, and so would a faulty one that only asks whether 17 is less than 20. The present assertions cannot tell the two apart.

With 31 December 2023 as the day and 1 January 2024 as today, they do differ. The real dates say the day is past, so make-up is allowed and the expected value is true. A comparison of day numbers asks whether 31 is less than 1 and refuses. Turning the pair round covers the opposite mistake: New Year's Day seen from 31 December lies in the future and must not qualify, although its day number is smaller.

The simplest way to cover this would be to move `today` to the first of a month. I decide against that, because the existing expectations are written for the 20th, for instance the open entry at index 19, and they would all have to be worked out again. It would swap one blind spot for another. I keep `today` as it is and add three further fixed dates: 1 March 2024, 1 March 2023 and 1 January 2024. The comment at the top speaks of a single fixed today, so it has to be reworded to stay true.

I also do not want to build the new inputs with `days` or any other subtraction. The rules probably use the same `LocalDate` arithmetic, and a test that derives its input that way hides from the reader which days are meant. A small helper that parses written-out dates lets a case say 28 February, 29 February and 1 March outright. Nobody then has to count back through a leap year to check the expectation.

For streaks, the three dates 28 February, 29 February and 1 March 2024 must give 3 when today is 1 March. If the 29th is left out while the 27th and 28th stay, the result must be 1, because the leap day is a real gap. In 2023 the 28th and 1 March are neighbours and give 2. The last case leaves New Year's Day unchecked after check-ins on 30 and 31 December, which must give 2, since a run ending yesterday still counts while today is open.

Date parsing has a leap-year side of its own. The present case shows that the text "bad" is dropped, but that does not look like a date at all. The string "2023-02-29" has the right shape and names a day that does not exist. Only "2024-02-29" should survive out of the pair. I expect strict ISO parsing behind `toLocalDates`, where this holds, though that is an inference; a lenient parser that slid the date to the 28th would invent a check-in, and the test ought to catch that.

The month pattern has two gaps. First, index 19 is only tried with today unchecked, where it is null. If I add today to the checked set, that entry should be false and index 20 should remain null. The run of 11 that ends on the 19th should then become 12, because one more checked day joins it and the bridge over day 11 and the stop at days 6 and 7 are unaffected.

Second, only the current month is tried there. February 2024 seen from May is entirely past, so its pattern should have 29 entries: three checked days at the end, 26 misses and nothing open. I include 1 March among the check-ins to make sure a neighbouring month does not leak in. The run through that month is 3, counted back from its last day. February 2023 should give 28 entries, and June, which has not begun, should give 30 open ones. With 1 March 2024 as today and checked, the first entry is settled and the run is 1.

Guarded days need a case at the edges of a month. The present expectation guards days 3 and 11, each a single miss with a checked day on both sides. In April I leave the 1st, the 15th and the 30th unchecked. Only the 15th has checked neighbours within the pattern, so I expect index 14 alone. The first and last entries lack a neighbour on one side, and `guardedIndices` receives nothing but the pattern, so it has no way to learn what happened in the adjoining month. That the edges stay unguarded is my reading of the rule, and it is the one expectation I would check first if it disagreed with the code.

Weekly compliance needs both sides of its cap. The present starts are 30 days back, two days back and two days ahead, giving 7, 3 and 1. A cap that took hold one day early or late could pass all three. Starts of five and six days back must give 6 and 7, and a start on today itself must give 1. Across month ends, 28 February to 1 March is three days in 2024 and two in 2023. For the ratio, a seven-day window ending on 1 March 2024 opens on 24 February, so the 24th, the 29th and the 1st count while the 23rd does not, which gives 3/7. A window ending on New Year's Day opens on 26 December, so the 26th and 31st count, the 25th does not, and the result is 2/7.

Contract progress already leaves out the day before the start, the day after the target and another habit's row. What it lacks is a window that spans two years. I use 30 December 2023 to 2 January 2024, with a doubled row on 31 December and one row on 31 December 2024, which shares month and day with a valid date but falls a year later. The 30th, the 31st and 1 January make 3. I set the goal to 5, above that count, so the case says nothing about whether progress is limited by the goal, which is a separate question.

None of this touches the rules themselves, and all the existing assertions stay word for word. The new ones sit beside the rule they belong to, as extra lines where the subject is the same and as separate tests where the situation is different, so a failure names the boundary that broke. Should one of them fail, the rule deserves a look before the expectation does, with the guarded month edges as the exception I have already named.

@@ -1,8 +1,8 @@
 /*
  * Plain JVM unit tests of the habit rules behind the screens. They cover streak counting, the
  * month miss pattern with its guarded days, make-up eligibility, the weekly compliance window,
- * list ordering and contract progress. Every input is built from a fixed today, so expected values
- * never depend on the clock.
+ * list ordering and contract progress. Every input is built from a fixed date, either a mid-month
+ * today or the first day of a month or year, so expected values never depend on the clock.
  */
 package com.calneno.habit
 
@@ -37,6 +37,14 @@
      * Turns day offsets into a set of dates counted back from today.
      */
     private fun days(vararg back: Long) = back.map { today.minusDays(it) }.toSet()
+    // First days of a month, where yesterday has the higher day number.
+    private val afterLeapDay = LocalDate.of(2024, 3, 1)
+    private val afterPlainFebruary = LocalDate.of(2023, 3, 1)
+    private val newYear = LocalDate.of(2024, 1, 1)
+    /**
+     * Reads written-out dates, so a case at a month end does not lean on day arithmetic.
+     */
+    private fun dates(vararg iso: String) = iso.map { LocalDate.parse(it) }.toSet()
 
     @Test
     fun streakCountsBackFromTodayOrYesterdayAndSkipsBadDates() {
@@ -50,6 +58,20 @@
         // The duplicate collapses into one date and the unparsable "bad" is dropped.
         val checkIns = listOf("2024-05-20", "2024-05-20", "bad").map { CheckIn(habitId = 1, date = it) }
         assertEquals(setOf(today), checkIns.toLocalDates())
+    }
+
+    @Test
+    fun streakRunsAcrossMonthAndYearEnds() {
+        // In 2024 the 29th joins 28 February to 1 March, and leaving it out breaks the run.
+        assertEquals(3, habitStreak(dates("2024-02-28", "2024-02-29", "2024-03-01"), afterLeapDay))
+        assertEquals(1, habitStreak(dates("2024-02-27", "2024-02-28", "2024-03-01"), afterLeapDay))
+        // In 2023 the 28th and 1 March are neighbours.
+        assertEquals(2, habitStreak(dates("2023-02-28", "2023-03-01"), afterPlainFebruary))
+        // New Year's Day still open: the run ending on 31 December counts.
+        assertEquals(2, habitStreak(dates("2023-12-30", "2023-12-31"), newYear))
+        // 29 February exists in 2024 only, so the 2023 one is dropped as unparsable.
+        val leapDays = listOf("2024-02-29", "2023-02-29").map { CheckIn(habitId = 1, date = it) }
+        assertEquals(dates("2024-02-29"), leapDays.toLocalDates())
     }
 
     @Test
@@ -65,12 +87,41 @@
         // The 20th is today: unchecked, it is still open, like the days after it.
         assertEquals(null, pattern[19])
         assertEquals(null, pattern[30])
+        // Once checked, today is settled like a past day, and the days after it stay open.
+        val todayChecked = monthMissPattern(checked + today, month, today)
+        assertEquals(false, todayChecked[19])
+        assertEquals(null, todayChecked[20])
         // Day 3 and day 11 are lone misses; days 6-7 are two in a row, so neither is guarded.
         assertEquals(setOf(2, 10), HabitGuard.guardedIndices(pattern))
         // The run back from the 19th bridges day 11 but stops at the unguarded days 6-7.
         assertEquals(11, monthStreakThrough(pattern))
         // With no check-ins every past day is a miss, so no run exists.
         assertEquals(0, monthStreakThrough(monthMissPattern(emptySet(), month, today)))
+        // With today checked as well, the run of 11 grows by one.
+        assertEquals(12, monthStreakThrough(todayChecked))
+    }
+
+    @Test
+    fun monthPatternFollowsTheLengthOfPastAndFutureMonths() {
+        // Seen from May, February 2024 is all past: 29 settled days, and 1 March is not one of them.
+        val leapChecked = dates("2024-02-27", "2024-02-28", "2024-02-29", "2024-03-01")
+        val leap = monthMissPattern(leapChecked, YearMonth.of(2024, 2), today)
+        assertEquals(29, leap.size)
+        assertEquals(3, leap.count { it == false })
+        assertEquals(26, leap.count { it == true })
+        // With no open day at the end, the run goes back from the 29th.
+        assertEquals(3, monthStreakThrough(leap))
+        assertEquals(28, monthMissPattern(emptySet(), YearMonth.of(2023, 2), today).size)
+        // June has not begun, so all 30 of its days are open.
+        assertEquals(30, monthMissPattern(emptySet(), YearMonth.of(2024, 6), today).count { it == null })
+        // On the first of a month a single check-in is the whole run.
+        val firstDay = monthMissPattern(setOf(afterLeapDay), YearMonth.of(2024, 3), afterLeapDay)
+        assertEquals(false, firstDay[0])
+        assertEquals(1, monthStreakThrough(firstDay))
+        // April misses the 1st, 15th and 30th, and only the 15th has a checked day on both sides.
+        val april = YearMonth.of(2024, 4)
+        val aprilChecked = (2..29).filter { it != 15 }.map { april.atDay(it) }.toSet()
+        assertEquals(setOf(14), HabitGuard.guardedIndices(monthMissPattern(aprilChecked, april, today)))
     }
 
     @Test
@@ -81,6 +132,10 @@
         assertFalse(isMakeUpEligible(false, false, today.minusDays(3), today))
         assertFalse(isMakeUpEligible(true, true, today.minusDays(3), today))
         assertFalse(isMakeUpEligible(false, true, today, today))
+        // Past and future go by the whole date, even where the day number says the opposite.
+        assertTrue(isMakeUpEligible(false, true, LocalDate.of(2024, 2, 29), afterLeapDay))
+        assertTrue(isMakeUpEligible(false, true, LocalDate.of(2023, 12, 31), newYear))
+        assertFalse(isMakeUpEligible(false, true, newYear, LocalDate.of(2023, 12, 31)))
     }
 
     @Test
@@ -90,10 +145,22 @@
         assertEquals(7, weeklyWindowDays(today.minusDays(30), today))
         assertEquals(3, weeklyWindowDays(today.minusDays(2), today))
         assertEquals(1, weeklyWindowDays(today.plusDays(2), today))
+        // A start today gives 1, and the cap is reached exactly six days back.
+        assertEquals(1, weeklyWindowDays(today, today))
+        assertEquals(6, weeklyWindowDays(today.minusDays(5), today))
+        assertEquals(7, weeklyWindowDays(today.minusDays(6), today))
+        // From 28 February to 1 March is three days in 2024 and two in 2023.
+        assertEquals(3, weeklyWindowDays(LocalDate.of(2024, 2, 28), afterLeapDay))
+        assertEquals(2, weeklyWindowDays(LocalDate.of(2023, 2, 28), afterPlainFebruary))
         // In a 7-day window offsets 0, 3 and 6 count, while 7 and 10 fall outside: 3/7.
         assertEquals(3f / 7, weekCompliance(days(0, 3, 6, 7, 10), today, 7), 1e-6f)
         // With a window of 3, offsets 0 and 2 count: 2/3.
         assertEquals(2f / 3, weekCompliance(days(0, 2), today, 3), 1e-6f)
+        // The week ending 1 March 2024 opens on 24 February, so the 23rd falls outside: 3/7.
+        val leapWeek = dates("2024-02-23", "2024-02-24", "2024-02-29", "2024-03-01")
+        assertEquals(3f / 7, weekCompliance(leapWeek, afterLeapDay, 7), 1e-6f)
+        // The week ending on New Year's Day opens on 26 December: 2/7.
+        assertEquals(2f / 7, weekCompliance(dates("2023-12-25", "2023-12-26", "2023-12-31"), newYear, 7), 1e-6f)
     }
 
     @Test
@@ -123,4 +190,15 @@
         // 2. The day before the start, the day after the target, and habit 2's row are left out.
         assertEquals(2, contractProgress(contract, checkIns))
     }
+
+    @Test
+    fun contractProgressCountsAcrossTheYearEnd() {
+        val contract = Contract(habitId = 1, promiseText = "", goalCount = 5, startDate = "2023-12-30", targetDate = "2024-01-02")
+        val checkIns = listOf(
+            "2023-12-29", "2023-12-30", "2023-12-31", "2023-12-31", "2024-01-01", "2024-01-03", "2024-12-31",
+        ).map { CheckIn(habitId = 1, date = it) }
+        // 30 and 31 December and 1 January count, which makes 3. The same 31 December a year
+        // later is outside the window.
+        assertEquals(3, contractProgress(contract, checkIns))
+    }
 }
